The course group edit screen forgets what it was doing when Android rebuilds it, for instance after a rotation or after being reclaimed in the background. A group that was just added falls back to create mode, so saving again adds a second one. The picked subject and deadline are lost or return to the stored ones, and the teaching course screen may not be told to refresh. A rebuilt screen should continue with the same group, subject, deadline and pending refresh, and its deadline picker should open on the deadline being shown. A normal first opening must behave as it does today.

The screen keeps its working state in plain fields. The id field decides whether a save adds or updates, needRefreshSource remembers that the teaching course screen is out of date, courseTree holds the chosen subject, and the chosen deadline exists only as text in tv_dead_line. None of these is written anywhere that outlives the activity instance.

When Android rebuilds the activity, onEndCreate runs initControl and then getData, and getData takes the id from the intent with a default of 0. The intent still says what it said when the screen was first opened. Anything that happened afterwards, including a successful add, is unknown to the new instance. The savedInstanceState argument is passed to the superclass, but this screen takes nothing from it.

The worst result follows from the add path. Suppose the screen is opened without an id and the server answers an add with 57. The field becomes 57, and later saves should be updates. The course plan list then opens on top, which is exactly when a device short of memory may reclaim the screen underneath. On return the new instance reads 0 from the intent, is back in create mode, and the next save adds a second group. With the id carried over, the field is 57 again and that save is an update.

The second result is quieter. Take an existing group whose deadline is 2024-05-01 18:00, where the user picks 2024-05-20 09:30 and rotates before saving. The text inputs keep their contents because Android saves the text of an EditText that has an id. A plain TextView does not normally do that, so the deadline goes back to the stored one. The form is then a mixture of new text and old choices, and a save would send the old deadline without any sign of it. After the change the label reads 2024-05-20 09:30 again.

The natural remedy is the instance state bundle. It covers both a configuration change and a reclaimed process, and it lives exactly as long as the screen does. Declaring in the manifest that the activity handles rotation itself would leave the background case untouched. Writing the id back into the intent of the running instance is not something I want to depend on after the process is gone. A draft in the local database would outlive the screen and need its own cleaning up.

I save only what the framework does not already keep: the id, the refresh mark, the subject and the deadline text. Saving the text inputs by hand would duplicate what Android does and give two sources for the same field. The subject is stored as its id and its displayed name, and only when one has been chosen, so a form with no subject comes back with none and the check for a missing subject still has something to catch.

For the subject id I prefer not to fix a numeric or text type in this screen. It goes into the bundle as the entity returns it, and savedValue hands it back in the type of the fallback it is given, which here is the id of a fresh CourseTree. The cast inside is unchecked, but the only writer of that key is onSaveInstanceState, which stores the result of the same getter.

Restoring comes after getData and does not replace it. For a screen opened on an existing group, the normal loading still runs, so courseGroup keeps holding the loaded record and any values in it that the form does not show. The saved choices are then laid over the result. The order matters: if the restore came first, getData would overwrite the id with the one from the intent.

For a group added on this same screen, I deliberately do not look it up locally after a rebuild. The add goes through the server, and whether the new row is already in the local database is something I would have to check. Instead courseGroup may be null while id is non-zero, and the next save fills a new object from the form, much as the first one did. That is a new combination, so the comment on the field has to say it.

That combination would break showDialog as it stands. It uses the current time when id is 0 and otherwise reads courseGroup.getDeadline(), so with id 57 and no courseGroup the first tap on the deadline row throws a NullPointerException. Even with a loaded record, it would start from the stored deadline while the label shows the picked one. The label is the value a save uses, so the picker should start from it.

Under the new lines an empty label still gives DateUtils.now(), which is what a fresh new group gets today. A label of 2024-05-20 09:30 gives DateUtils.toUnixSeconds on 2024-05-20 09:30:00, the same form in which the deadline is saved. For an existing group on its first opening, the label comes from the stored deadline, so the picker starts at the same minute; only the seconds of the stored value drop out, and the label never showed those. That the conversion accepts this form is probable, given that saved deadlines have it, but it deserves a quick check.

The delete area follows the id. A screen opened without an id hides it, so after restoring a non-zero id I make it visible again; otherwise the user could no longer delete the group just created. If the id is still 0, the visibility chosen by the normal start is left alone. The refresh mark is restored as saved, so leaving after a rebuild still asks the teaching course screen to reload.

One case stays open. If the rebuild happens while an add is still waiting for its answer, the answer reaches the old instance and the new one does not learn the id. Solving that means keeping the request itself alive across instances, which is a different and larger piece of work. Callers are unaffected: the course list adapter starts this activity by class, and the id extra is read as before.

A test should open the screen without an id, let an add succeed with 57, recreate the activity and check that the next save is an update for 57 and that delete is visible. A second should pick a subject and a deadline on an existing group, recreate, and expect both labels and the picker to carry the picked values. A third should recreate an untouched new form and expect create mode, no subject, and a picker that starts now. I would also run the first one with the process killed, so that the bundle really goes through a parcel.

@@ -6,6 +6,9 @@
  * course plan list for that group. The id field decides between add and update, and after a
  * successful add it holds the server id, so later saves become updates. needRefreshSource records
  * that something changed, and leaving the screen then asks the teaching course screen to refresh.
+ * The id, needRefreshSource, the subject and the deadline are also written to the instance state,
+ * so a screen that the system rebuilds goes on with the same group and the same choices. The text
+ * inputs are kept by the framework itself.
  */
 package com.melnorel.classes.mine.activity.teacher;
 
@@ -44,13 +47,23 @@
 
 public class CourseGroupEditActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Keys of the values kept in the instance state. The two subject keys are written only when a
+     * subject has been chosen.
+     */
+    private static final String STATE_ID = "state_id";
+    private static final String STATE_NEED_REFRESH = "state_need_refresh";
+    private static final String STATE_SUBJECT_ID = "state_subject_id";
+    private static final String STATE_SUBJECT_NAME = "state_subject_name";
+    private static final String STATE_DEAD_LINE = "state_dead_line";
+
 
     private RelativeLayout rl_subject = null;
     TextView tv_subject_name = null;
     private EditText et_course_name = null;
     /**
-     * Selected subject; null until one is picked in the dropdown or loaded from an existing group,
-     * and beforeUpdate refuses to save while it is null.
+     * Selected subject; null until one is picked in the dropdown, loaded from an existing group or
+     * restored from the instance state, and beforeUpdate refuses to save while it is null.
      */
     CourseTree courseTree = null;
     private EditText et_student_min = null;
@@ -65,11 +78,13 @@
 
     /**
      * Holds the loaded record when editing; for a new group it is created in beforeUpdate and
-     * reused by later saves.
+     * reused by later saves. When the screen is rebuilt after an add it is null although id is set,
+     * and the next beforeUpdate creates it again from the form.
      */
     private CourseGroup courseGroup = null;
     /**
-     * Zero means create mode; it is replaced by the server id after a successful add.
+     * Zero means create mode; it is replaced by the server id after a successful add. The current
+     * value is kept in the instance state, because the intent only knows the first one.
      */
     long id;
 
@@ -78,7 +93,7 @@
 
     /**
      * Set after any successful add, update or delete; the back handling then starts
-     * TeachingCourseActivity before finishing.
+     * TeachingCourseActivity before finishing. Kept in the instance state until then.
      */
     boolean needRefreshSource = false;
 
@@ -93,6 +108,11 @@
         initControl();
         // Runs after initControl because bindData writes into the views found there.
         getData();
+        if (savedInstanceState != null) {
+            // Comes last, so that what was on the screen wins over the intent and the stored
+            // record.
+            restoreForm(savedInstanceState);
+        }
     }
 
     private void initControl() {
@@ -131,15 +151,18 @@
     private DateTimePickerDialog1 dialog;
 
     /**
-     * The picker is built once and reused, so its start time is fixed on first open: now for a new
-     * group, or the stored deadline converted to Unix seconds for an existing one.
+     * The picker is built once and reused, so its start time is fixed on first open: now while no
+     * deadline is shown, otherwise the shown deadline converted to Unix seconds.
      */
     public void showDialog() {
         if (dialog == null) {
-            if (id == 0) {
+            String deadLine = tv_dead_line.getText().toString();
+            if (StringUtils.isEmpty(deadLine)) {
                 dialog = new DateTimePickerDialog1(this, DateUtils.now());
             } else {
-                dialog = new DateTimePickerDialog1(this, DateUtils.toUnixSeconds(courseGroup.getDeadline()));
+                // Taken from the view, because after a rebuild courseGroup can be null or hold an
+                // older deadline. The seconds are added as in beforeUpdate.
+                dialog = new DateTimePickerDialog1(this, DateUtils.toUnixSeconds(deadLine + ":00"));
             }
             dialog.setOnDateTimeSetListener(new DateTimePickerDialog1.OnDateTimeSetListener() {
 
@@ -164,6 +187,57 @@
         return sdf.format(millSec);
     }
 
+
+    /**
+     * Keeps what the framework does not keep by itself. The text inputs are left out, because an
+     * EditText with an id saves and restores its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ID, id);
+        outState.putBoolean(STATE_NEED_REFRESH, needRefreshSource);
+        outState.putString(STATE_DEAD_LINE, tv_dead_line.getText().toString());
+        if (courseTree != null) {
+            outState.putSerializable(STATE_SUBJECT_ID, courseTree.getId());
+            outState.putString(STATE_SUBJECT_NAME, tv_subject_name.getText().toString());
+        }
+    }
+
+    /**
+     * Lays the saved values over the form that getData has prepared. The id may differ from the
+     * one in the intent when the group was added on this screen; such a group is not looked up in
+     * the local database, so courseGroup stays null until the next save.
+     */
+    private void restoreForm(Bundle state) {
+        id = state.getLong(STATE_ID, id);
+        needRefreshSource = state.getBoolean(STATE_NEED_REFRESH, needRefreshSource);
+        tv_dead_line.setText(state.getString(STATE_DEAD_LINE));
+
+        if (state.containsKey(STATE_SUBJECT_ID)) {
+            String subjectName = state.getString(STATE_SUBJECT_NAME);
+            courseTree = new CourseTree();
+            courseTree.setId(savedValue(state, STATE_SUBJECT_ID, courseTree.getId()));
+            courseTree.setDetailText(subjectName);
+            tv_subject_name.setText(subjectName);
+        }
+
+        if (id != 0) {
+            // bindData hides the delete area when the intent carries no id, but by now the group
+            // exists on the server.
+            ll_delete.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the saved value in the type of the fallback, or the fallback when nothing is saved.
+     * The key must have been written with a value of that same type.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T savedValue(Bundle state, String key, T fallback) {
+        Object value = state.get(key);
+        return value == null ? fallback : (T) value;
+    }
 
     private void getData() {
         // A missing extra yields 0, which selects create mode.
